The QuickDrop config screen has no way to back out of changes. Every toggle writes to the shared config the moment it is clicked, and both ways out of the screen, Done and closing it, save whatever is there. A player who flips an option by accident, or just wants to look at the settings, can only undo it by clicking the same buttons again. The screen should also offer Cancel, which puts the three options back to how they were when the screen opened and leaves without saving. Done and closing should still save as they do now.

The screen has three toggle buttons, and each lambda writes its flag straight into QuickDropConfig.INSTANCE. It negates useShift, enableHotbarDrop or hotbarRequireDoubleClick in place and then relabels the button. Nothing keeps the old value. The Done button calls QuickDropConfig.save() and then setScreen(parent). onClose does the same thing, and its comment says outright that changed flags are persisted on any close. So once a flag is clicked, every exit from the screen saves it. The only way to undo a click is to click the same button again, and the player has to remember which buttons were touched.

I want a Cancel button that restores the three flags to their values at the moment the screen was created, and then returns to parent without calling save. For that the screen needs a snapshot. I'll keep it as three private final booleans next to parent and fill them in the constructor from QuickDropConfig.INSTANCE. They are final because they should never change for the life of the screen.

I take the snapshot in the constructor and not in init on purpose. Screen.init is called again when the window is resized, and init here rebuilds every widget from scratch. If init took the snapshot, a resize in the middle of editing would replace the "original" values with the edited ones, and Cancel would quietly keep the changes. The constructor runs once per opening of the screen. Because init builds each button label through getModifierKeyButtonText and the other helpers, which read the live flags, a rebuilt screen still shows the edited state. So the snapshot and the display stay correct across a resize.

The restore belongs in one small private method, restoreOriginalValues, that assigns the three saved booleans back to INSTANCE. I could have written the assignments inside the Cancel lambda, but a named method keeps init as readable as the other button blocks. It also gives any later exit path one place to call. The Cancel lambda calls it and then leaves through the same null-guarded this.minecraft.setScreen(parent) that Done and onClose use. When minecraft is null, the flags are still restored but the screen is not switched, just as Done still saves in that case.

Cancel does not call save, and that is deliberate. The toggles only change memory, and the only saves in this screen happen on leaving it. So as far as this screen is concerned, the file on disk still holds the values it opened with. Restoring memory to those values makes memory and disk agree again without writing anything. There is a probable edge case here: if some other code changed QuickDropConfig.INSTANCE without saving before this screen opened, the snapshot holds those unsaved values, and Cancel restores them instead of the disk state. That is still the most sensible reading of "as it was when I opened the screen", and I'm leaving it as is.

I considered making the Escape path, onClose, discard changes the way Cancel does. I'm not doing that. The task asks that closing keep saving, and players used to pressing Escape after changing options would lose their changes. onClose stays exactly as it is. I'll only widen its comment so it says that closing saves like Done and unlike Cancel. The class comment at the top also describes the screen as three toggles and a Done button, with both exits saving. It needs a sentence about Cancel and what Cancel does, or it becomes false.

For layout I keep Done where it is, at y + 110 with width 200, so nothing already on screen moves. Cancel goes one row lower at y + 134, the same 24-pixel step the toggles use, at x and 200 wide. The label is the vanilla "gui.cancel" key, which sits naturally beside the "gui.done" key the file already uses, so no new translation is needed. The comment at the top of init gives sample row positions for an 854 by 480 window. There, y is 80, so Cancel lands at 214, and I'll add that to the listed rows 104, 128, 152 and 190.

Here is a concrete example. Say the screen opens with useShift true. The snapshot holds originalUseShift as true, and the first button reads option.quickdrop.use_shift with the shift key name. The player clicks it: useShift becomes false and the label switches to the ctrl key name. Today, pressing Done or Escape saves useShift false, and there is no third choice. Under the new code, pressing Cancel sets useShift back to true, skips save, and shows parent. If the player reopens the screen, the button shows the shift key name again. If the player presses Done in the same situation, save still runs with useShift false, exactly as before.

A second case: the player opens the screen and presses Cancel without touching anything. The restore writes back the values that were just read, so nothing changes, and no save happens. Today the only exits would have triggered a harmless save of unchanged values. Toggling the same flag twice and then pressing Cancel also ends on the original value, which matches what the player expects.

A test should pin down that the flags after Cancel match their values at construction, whatever sequence of toggles came before. It should also check that Cancel never calls QuickDropConfig.save(). The snapshot should survive a second init with different width and height. Done and onClose should still save the current flags. If save can be observed, for example through a counter, a test can check that it runs once on Done and not at all on Cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows the QuickDropConfig toggles on a Screen subclass: three buttons that flip useShift,
- * enableHotbarDrop and hotbarRequireDoubleClick, and a Done button. init builds each one with
+ * enableHotbarDrop and hotbarRequireDoubleClick, a Done button and a Cancel button. init builds each one with
  * Button.builder, places it with bounds, and registers it through addRenderableWidget. Each toggle
  * relabels itself after its flip by calling the matching text helper. Done and onClose both call
  * QuickDropConfig.save() and then return to parent through Minecraft.setScreen. The title is drawn
- * through GuiGraphicsExtractor.centeredText in extractRenderState.
+ * through GuiGraphicsExtractor.centeredText in extractRenderState. Cancel puts the three flags back to
+ * the values they had when the screen was constructed and returns to parent without saving.
  */
 package com.example.quickdrop;
 
@@ -20,15 +21,26 @@
      */
     private final Screen parent;
 
+    /**
+     * Flag values captured when the screen is constructed. The Cancel button restores them.
+     * They are taken in the constructor, not in init, so a resize does not overwrite them.
+     */
+    private final boolean originalUseShift;
+    private final boolean originalEnableHotbarDrop;
+    private final boolean originalHotbarRequireDoubleClick;
+
     public QuickDropConfigScreen_v26_1(Screen parent) {
         super(Component.translatable("screen.quickdrop.title"));
         this.parent = parent;
+        this.originalUseShift = QuickDropConfig.INSTANCE.useShift;
+        this.originalEnableHotbarDrop = QuickDropConfig.INSTANCE.enableHotbarDrop;
+        this.originalHotbarRequireDoubleClick = QuickDropConfig.INSTANCE.hotbarRequireDoubleClick;
     }
 
     @Override
     protected void init() {
         // With width 854 and height 480, x is 427 - 100 = 327 and y is 80, giving rows at 104,
-        // 128, 152 and 190.
+        // 128, 152, 190 and 214.
         int x = (this.width / 2) - 100;
         int y = this.height / 6;
 
@@ -59,6 +71,15 @@
                 this.minecraft.setScreen(parent);
             }
         }).bounds(x, y + 110, 200, 20).build());
+
+        // Cancel button
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), (button) -> {
+            restoreOriginalValues();
+            // Nothing is saved here: the restored flags are the ones the screen opened with.
+            if (this.minecraft != null) {
+                this.minecraft.setScreen(parent);
+            }
+        }).bounds(x, y + 134, 200, 20).build());
     }
 
     @Override
@@ -72,10 +93,17 @@
     @Override
     public void onClose() {
         // This path saves the same way Done does, so flags changed before any close are persisted.
+        // Only the Cancel button discards changes; closing the screen does not.
         QuickDropConfig.save();
         if (this.minecraft != null) {
             this.minecraft.setScreen(parent);
         }
+    }
+
+    private void restoreOriginalValues() {
+        QuickDropConfig.INSTANCE.useShift = originalUseShift;
+        QuickDropConfig.INSTANCE.enableHotbarDrop = originalEnableHotbarDrop;
+        QuickDropConfig.INSTANCE.hotbarRequireDoubleClick = originalHotbarRequireDoubleClick;
     }
 
     private Component getModifierKeyButtonText() {
